The login flow in the Facebook wrapper repeats itself. The decision between reporting a profile-fetch login and a share login is written out twice: once for a session that is already open and once in the session status callback. If either copy is changed alone, the two paths can quietly drift apart. The read and publish branches that open a new session also duplicate the same build-and-activate steps and differ only in permissions and open call. The code should say each of these things once. Callers must see exactly the same callbacks, permissions and session handling as today.

Today `CheckSession` handles two situations. When the active session is already open, it checks `isDataFetch` and calls either `mInterface.onLogin(currentSession)` or `mInterface.onLoginForShareData()`. When the session is not open, it starts a login with `mFBCallback` as the status callback. Once that callback sees an opened state with no exception, it makes the same `isDataFetch` check and calls the same two listener methods, this time with its own `session`. The two copies match in structure and differ only in which session variable they pass. Nothing ties them together, so a future change to what a share login reports, or an extra argument, could land in one place and not the other.

The second repetition sits in the not-opened branch. Both the read and the publish arms run `new Session.Builder(activity).build()` and `Session.setActiveSession(session)`. The read arm sets `READ_PERMISSIONS` and calls `openForRead`. The publish arm sets `WRITE_PERMISSIONS` and calls `openForPublish`. The shared work lives in each arm, so it is hard to see at a glance that the arms differ only in permissions and open call.

For the first problem I want one private method that takes the session and does the `isDataFetch` dispatch. Both the open-session path in `CheckSession` and `mFBCallback` will call it. I considered having `CheckSession` invoke `mFBCallback.call(currentSession, currentSession.getState(), null)` instead, which the code loosely invites. That would also log the permission list, log the expiry a second time and route through a callback meant for state changes, so the effect would not be identical. A small method named for what it does is clearer and changes no output.

The helper reads the `isDataFetch` field just as both inline copies did. `CheckSession` sets it through `fbImpl.isDataFetch`, and because the class hands out one shared instance, `fbImpl` and `this` are the same object. That means the helper sees the same value the old code saw. Exceptions also behave the same. A listener that throws from the open-session path is still caught by `CheckSession`'s catch, and one that throws from the status callback is still caught by the callback's own catch, because the helper adds no handling of its own.

For the second problem I build and activate the session once, before the `isDataFetch` check, and keep only the permission choice and the open call inside the arms. Setting permissions on the `Session.OpenRequest` now happens after the session is built rather than before. The request and the session are independent objects until the open call joins them, so the order does not matter. I deliberately keep the behaviour where a freshly built session from the closed-or-missing check is replaced by another fresh one here. Folding those two builds together would be a behaviour change in session handling, not a deduplication, and it is outside this task. The comment above the branch has to be rewritten, since "each branch builds" stops being true.

Walking through two cases shows nothing moves. First, `CheckSession(true, null)` with no active session. Before and after, a session is built and made active because none exists. It is not opened, so a second session is built and made active, `READ_PERMISSIONS` are set, and `openForRead` runs with `mFBCallback`. When that callback later reports an opened state with no exception, the listener's `onLogin` receives the session. Second, `CheckSession(false, bundle)` while a session is already open. Before, the inline check calls `onLoginForShareData()`. After, the helper is called with `currentSession`, takes the false arm, and calls `onLoginForShareData()`; the session argument goes unused there, just as before.

The known caller passes `status` and `null` to `CheckSession` and later calls `getDataFromFB` and `publishFeedDialog`. None of those signatures change, and the new method is private, so nothing outside the class is affected. The other comments still hold: the one above the open-session check says it uses the same branching as `mFBCallback`, and now it does so literally. The field comment on `isDataFetch` remains accurate because both places still read it, through the helper.

A test should pin down four cases. The open-session path with `isDataFetch` true and false reaches `onLogin` with that exact session and `onLoginForShareData` respectively. The status callback in an opened state does the same. A callback carrying an exception, or a non-opened state, reaches neither. For the unopened path, a test can check that the active session after `CheckSession` has the requested read or publish permissions on its open request.

@@ -107,13 +107,7 @@
 				Log.e("VIP", "token expiray is"
 						+ currentSession.getExpirationDate());
 
-				if (isDataFetch) {
-
-					mInterface.onLogin(currentSession);
-				} else {
-					mInterface.onLoginForShareData();
-
-				}
+				notifyLogin(currentSession);
 			} else if (!currentSession.isOpened()) {
 
 				// SSO_WITH_FALLBACK tries the installed app first and falls back to a web dialog;
@@ -123,24 +117,19 @@
 
 				op.setCallback(mFBCallback);
 
-				// A read login asks for READ_PERMISSIONS and a share login for WRITE_PERMISSIONS;
-				// each branch builds and activates a fresh session before opening it.
+				// A fresh session is built and activated before opening it; a read login asks
+				// for READ_PERMISSIONS and a share login for WRITE_PERMISSIONS.
+				Session session = new Session.Builder(activity).build();
+				Session.setActiveSession(session);
+
 				if (isDataFetch) {
 					op.setPermissions(READ_PERMISSIONS);
-					Session session = new Session.Builder(activity).build();
-					Session.setActiveSession(session);
 					session.openForRead(op);
-
+				} else {
+					op.setPermissions(WRITE_PERMISSIONS);
+					session.openForPublish(op);
 				}
 
-				else {
-					op.setPermissions(WRITE_PERMISSIONS);
-					Session session = new Session.Builder(activity).build();
-					Session.setActiveSession(session);
-					session.openForPublish(op);
-
-				}
-
 			}
 		} catch (Exception e) {
 
@@ -148,6 +137,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Reports a successful login to the listener: a data-fetch login goes to onLogin with the
+	 * session, a share login to onLoginForShareData.
+	 */
+	private void notifyLogin(Session session) {
+		if (isDataFetch) {
+			mInterface.onLogin(session);
+		} else {
+			mInterface.onLoginForShareData();
+		}
 	}
 
 	/**
@@ -171,13 +172,7 @@
 						Log.e("asd", "asd" + facebookPermissionArray.get(i));
 					}
 
-					if (isDataFetch) {
-
-						mInterface.onLogin(session);
-					} else {
-						mInterface.onLoginForShareData();
-
-					}
+					notifyLogin(session);
 
 				}
 			}
